The home loan account list throws away what the user is looking at every time the screen resumes. The skeleton replaces accounts that are already loaded, and a refresh that fails replaces them with the error header. After the screen is recreated, the saved accounts are not displayed, and a request that was pending before can leave the screen waiting for an answer that never comes. Loaded accounts should stay visible, usable and at the same scroll position during a refresh, survive a failed one, and reappear on recreation. A recreated screen should always request fresh data itself.

The screen is driven by two fields, `requestInProgress` and `response`, but nothing turns the pair into a picture of what should be visible. `showLoading` sets three visibilities, and `bindResponse` sets the same three separately, the list's in its branches and the other two outside them. Each of them assumes that the screen starts from scratch, and that assumption causes the behaviour I want to change.

The first symptom is the refresh. `fetchAccounts` sets the flag and calls `showLoading` unconditionally, so the header and the list become `GONE` even when `response` holds a good set of accounts. A user who opens an account and comes back sees the skeleton where the list was.

The second symptom is the failed refresh. The receiver assigns the result of the `intent` chain straight to `response`, so a broadcast without a payload overwrites the previous accounts with null. `bindResponse` then takes its error branch. A single bad request therefore costs the user data that was on the screen moments before, although that data is still the best available.

The third symptom is recreation. `onViewCreated` restores `response` from the bundle, but only calls `registerReceiver` afterwards, so the restored accounts are never bound. It also restores `requestInProgress`, and by the class comment that flag stops `onResume` from sending another request. The receiver is tied to `viewLifecycleOwner.lifecycle`, so an answer that arrives between two views has nobody to receive it. After process death the request itself is probably gone as well. In either case the flag stays true and nothing resets it.

The same trap exists without any saved state. If the fragment instance stays on the back stack while its view is destroyed, the field keeps its value, and the next view inherits a true flag for a request whose answer may already be lost. Removing the flag from the bundle alone would not be enough. It has to be reset for each new view, because that is the lifetime of the receiver that clears it.

I considered keeping the saved flag and adding a timeout, but that only makes the stuck state shorter and needs a number I cannot justify. Sending the request again is simpler. `LoadAccountsAction` takes only the application key and, judging by its name, is a plain read, so a duplicate after a rotation should cost one extra call. If the earlier answer still reaches the new receiver, it is handled as usual and the later one follows it. The one visible oddity is that an early failure with no accounts shows the error header until the second answer lands.

For the display I want one place that decides. A small sealed type with `Loading`, `Unavailable` and `Loaded` covers everything the screen can show, and `screenState()` derives it from the two existing fields. Accounts win over the flag, the flag wins over the error, and the error is what remains. Because the state is computed and never stored, it cannot disagree with the fields. `render` then sets all three visibilities together, so no branch can forget one of them.

A null payload and an empty account list must be treated differently when accounts are already known. Null means that the request gave no answer, so the previous `response` is kept. An empty list is an answer, so it replaces the old accounts and leads to the error header, as it does today. With no accounts known, both cases still end in the same error header.

Take a loaded response with three accounts, two of them `Done`, and a refresh whose broadcast has no payload. Under the present lines `showLoading` hides the list, `response` becomes null, and the user ends up with the error heading and the red alert icon. Under the new lines `fetchAccounts` finds `Loaded` and leaves the screen alone. The receiver then keeps the old `response`, and `render` shows the same three accounts, with `headerIconSrc` null because not all of them are done.

Now take a bundle with the in-progress flag true and a null response. Today `onViewCreated` sets the flag to true, renders nothing, and waits. With the change the flag starts as false and `onViewCreated` renders nothing, because there is no `Loaded` state. The request sent on resume then brings up the skeleton, and its broadcast settles the screen one way or the other. If the bundle holds three accounts instead, they appear in `onViewCreated` already and the request runs behind them.

Restoring `response` belongs in `onCreate` rather than `onViewCreated`. A fragment that is recreated on the back stack can be saved again before it ever gets a view, and the bundle would then receive null because the field was never filled. Reading it once per instance also means that a returning view uses the newer value in the field and not an older one from a bundle. The `BUNDLE_RESPONSE` key stays as it is. The in-progress key is no longer written, and a bundle that still contains it does no harm.

Keeping the list visible brings the scroll position into play. `bindAccounts` creates a new adapter on each bind, and with a linear layout manager that sends the list back to the top. I save the layout manager's state before assigning the adapter and restore it afterwards. I prefer that to comparing old and new lists, since I would have to check first whether `HomeLoanOnboardingAccount` has a meaningful `equals`.

There is a trade-off in showing old accounts during a refresh. For a short time a status may be out of date, and a tap opens the task list that came with the earlier response. After a failed refresh that lasts until the next successful one, and the user gets no message about it. I accept this, because an outdated list with a new attempt on every resume is more useful than an error page. `NavigationDelegate` only checks for this fragment's type, so the change does not affect it.

A test should pin down four things: a payload-free broadcast after a good one leaves the list visible, an empty list after a good one shows the error header, a recreated fragment shows its saved accounts before any broadcast, and a fragment recreated during a request dispatches again. The scroll position deserves a check on a device with a list longer than the screen. It also still has to be checked whether `FragmentLifecycleAwareBroadcastReceiver` stays registered while the screen is stopped. If it does not, an answer can still be missed within the life of a single view, which this change does not cover.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts of one home loan onboarding application, taken from the fragment arguments,
- * and lets the user open an account's task list. On resume it shows a skeleton loader and
- * dispatches a load request. It then waits for a broadcast that the receiver, registered in
- * onViewCreated against the view lifecycle, turns into a header and an account list.
- * requestInProgress and the last response are kept across saved state, and the flag stops onResume
- * from sending a second request while one is pending. Tapping an account packs its guid and task
+ * and lets the user open an account's task list. On resume it dispatches a load request, and it
+ * shows a skeleton loader only when there are no accounts to show in the meantime. It then waits
+ * for a broadcast that the receiver, registered in onViewCreated against the view lifecycle, turns
+ * into a header and an account list. The last response is kept across saved state.
+ * requestInProgress belongs to the current view and stops onResume from sending a second request
+ * while one is pending. Tapping an account packs its guid and task
  * list into a bundle and hands it to BaseNavigator.
  */
 package au.com.brirenix.mobile.appnav.home.homeLoanOnboarding
@@ -40,13 +41,13 @@
     private lateinit var binding: HomeLoanAccountListBinding
 
     /**
-     * True from dispatch until the broadcast arrives. It is restored from saved state, so a
-     * recreated fragment with a pending request does not fetch again on resume.
+     * True from dispatch until the broadcast arrives. It is reset for every new view, because the
+     * receiver that clears it lives only as long as the view it was registered for.
      */
     private var requestInProgress = false
     /**
-     * The last payload received, or null before any broadcast or when the broadcast carried none.
-     * It is written to saved state.
+     * The last payload received, or null before any broadcast with a payload. A broadcast without
+     * one leaves it unchanged. It is written to saved state and restored in onCreate.
      */
     private var response: AccountListResponse? = null
     /**
@@ -54,6 +55,13 @@
      * request.
      */
     private var homeLoanApplication: HomeLoanOnboardingApplication? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack that is saved
+        // again before it has a view does not lose the response.
+        response = savedInstanceState?.getParcelable(BUNDLE_RESPONSE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +85,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(outState) {
-            putBoolean(BUNDLE_REQUEST_IN_PROGRESS, requestInProgress)
-            putParcelable(BUNDLE_RESPONSE, response)
-        }
+        outState.putParcelable(BUNDLE_RESPONSE, response)
     }
 
     override fun onViewCreated(
@@ -91,10 +96,15 @@
 
         homeLoanApplication = arguments?.getParcelable(HOME_LOAN_ONBOARDING_APPLICATION)
 
-        // Restored before onResume, so the flag checked there is the saved one.
-        savedInstanceState?.run {
-            requestInProgress = getBoolean(BUNDLE_REQUEST_IN_PROGRESS, false)
-            response = getParcelable(BUNDLE_RESPONSE)
+        // The answer to a request sent for an earlier view may have been missed, so a new view
+        // does not wait for it and onResume sends its own request.
+        requestInProgress = false
+
+        // Accounts that are already known are shown at once. Without them nothing is rendered
+        // here, because onResume is about to show the skeleton.
+        val state = screenState()
+        if (state is ScreenState.Loaded) {
+            render(state)
         }
 
         registerReceiver()
@@ -102,17 +112,18 @@
 
     private fun registerReceiver() {
         // The receiver is bound to the view lifecycle. If the intent or its payload is
-        // missing, the response becomes null and the error header is shown.
+        // missing, the error header is shown only when there are no earlier accounts.
         FragmentLifecycleAwareBroadcastReceiver(viewLifecycleOwner.lifecycle, context, REQUEST_ACTION) { _, intent ->
             requestInProgress = false
 
-            // If the intent or its extra is absent, the chain yields null and bindResponse takes
-            // the error branch.
+            // Without a payload the request gave no answer, so the last response is kept. A
+            // payload with an empty list is an answer and replaces it.
             response = intent
                 ?.getParcelableExtra<ApiResponse<AccountListResponse>>(REQUEST_ACTION)
                 ?.payload
-
-            bindResponse(response)
+                ?: response
+
+            render(screenState())
         }
     }
 
@@ -133,32 +144,29 @@
         BaseNavigator.obtainFromFragment(this, bundle).navigate()
     }
 
-    private fun bindResponse(response: AccountListResponse?) {
-        // The skeleton is hidden before the context check. A detached fragment therefore returns
-        // with the skeleton gone and the header still hidden from showLoading.
-        binding.skeletonLoader.visibility = View.GONE
+    /**
+     * Fills the views for the given state and shows either the skeleton, the error header, or the
+     * header with the account list.
+     */
+    private fun render(state: ScreenState) {
         val context = context ?: return
 
-        val accounts = response?.accountList
-        // A null response, a null list and an empty list all show the same error header. For
-        // example, an accountList of 0 items looks like a failed request.
-        when {
-            response == null || accounts.isNullOrEmpty() -> with(binding.homeLoanAccountListHeader) {
+        when (state) {
+            ScreenState.Loading -> Unit
+            ScreenState.Unavailable -> with(binding.homeLoanAccountListHeader) {
                 pageHeaderText = context.getString(R.string.home_loan_onboarding_setup_application_heading_error)
                 pageSubheaderText = context.getString(R.string.home_loan_onboarding_setup_application_subheading_error)
                 headerIconSrc = R.drawable.ic_alert
                 // Inside with, this.context is the header view's context, not the fragment's.
                 headerIconTint =
                     ContextCompat.getColorStateList(this.context, R.color.campfire_digital_red)
-            }.also {
-                binding.homeLoanAccountListRecyclerView.visibility = View.GONE
             }
-            else -> with(binding.homeLoanAccountListHeader) {
-                pageHeaderText = response.accountListHeading
-                pageSubheaderText = response.accountListSubheading
+            is ScreenState.Loaded -> with(binding.homeLoanAccountListHeader) {
+                pageHeaderText = state.response.accountListHeading
+                pageSubheaderText = state.response.accountListSubheading
                 // Only reached with a non-empty list. For example, 3 accounts with 2 Done are not
                 // all done, so the icon is cleared.
-                if (accounts.allTasksDone()) {
+                if (state.accounts.allTasksDone()) {
                     headerIconSrc = R.drawable.picto_ui_check_32
                     headerIconTint =
                         ContextCompat.getColorStateList(this.context, R.color.campfire_digital_green)
@@ -166,29 +174,43 @@
                     headerIconSrc = null
                 }
             }.also {
-                binding.homeLoanAccountListRecyclerView.bindAccounts(accounts)
-                binding.homeLoanAccountListRecyclerView.visibility = View.VISIBLE
+                binding.homeLoanAccountListRecyclerView.bindAccounts(state.accounts)
             }
         }
 
-        // The header is made visible in both branches. The list is only shown in the success
-        // branch.
-        binding.homeLoanAccountListHeader.visibility = View.VISIBLE
+        // All three visibilities are set for every state, so none is left over from the last one.
+        with(binding) {
+            skeletonLoader.visibility = visibleIf(state is ScreenState.Loading)
+            homeLoanAccountListHeader.visibility = visibleIf(state !is ScreenState.Loading)
+            homeLoanAccountListRecyclerView.visibility = visibleIf(state is ScreenState.Loaded)
+        }
     }
 
     private fun List<HomeLoanOnboardingAccount>.allTasksDone(): Boolean =
         this.all { it.accountOnboardingStatus == OnboardingStatus.Done }
 
-    private fun showLoading() = with(binding) {
-        homeLoanAccountListHeader.visibility = View.GONE
-        homeLoanAccountListRecyclerView.visibility = View.GONE
-        skeletonLoader.visibility = View.VISIBLE
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun screenState(): ScreenState {
+        val lastResponse = response
+        val accounts = lastResponse?.accountList
+        // Known accounts win over a pending request. A null response, a null list and an empty
+        // list all count as having no accounts.
+        return when {
+            lastResponse != null && !accounts.isNullOrEmpty() ->
+                ScreenState.Loaded(lastResponse, accounts)
+            requestInProgress -> ScreenState.Loading
+            else -> ScreenState.Unavailable
+        }
     }
 
     private fun RecyclerView.bindAccounts(data: List<HomeLoanOnboardingAccount>) =
         this.run {
             // A new adapter is created on each bind, and item clicks route to onAccountClicked.
+            // The layout state is carried over, so a refresh does not scroll back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = HomeLoanAccountAdapter(data, ::onAccountClicked)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
     private fun fetchAccounts() {
@@ -199,12 +221,28 @@
         // Set before dispatch so that a pause and resume during the request does not send it
         // twice.
         requestInProgress = true
-        showLoading()
+        // Accounts that are already on screen stay there and usable during the request.
+        if (screenState() !is ScreenState.Loaded) {
+            render(ScreenState.Loading)
+        }
 
         RequestDispatcher.forScreen(logTag).dispatch(
             context,
             LoadAccountsAction(homeLoanApplication?.applicationKey ?: "")
         )
+    }
+
+    /**
+     * What the screen can show. It is always derived from response and requestInProgress by
+     * screenState and never stored.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Unavailable : ScreenState()
+        class Loaded(
+            val response: AccountListResponse,
+            val accounts: List<HomeLoanOnboardingAccount>,
+        ) : ScreenState()
     }
 
     companion object {
@@ -214,7 +252,6 @@
          * registerReceiver.
          */
         private const val REQUEST_ACTION = "HomeLoanOnboardingAccountListRequest"
-        private const val BUNDLE_REQUEST_IN_PROGRESS = "BUNDLE_REQUEST_IN_PROGRESS"
         private const val BUNDLE_RESPONSE = "BUNDLE_RESPONSE"
         private const val HOME_LOAN_ONBOARDING_ACCOUNT_GUID = "HOME_LOAN_ACCOUNT_GUID"
         private const val HOME_LOAN_ONBOARDING_TASK_LIST = "HOME_LOAN_ONBOARDING_TASK_LIST_RESPONSE"
